The full-screen ad screen can leave the user stuck on the splash layout. If the ad request never answers, nothing ever moves on. If the ad renders but the SDK reports it as not valid, nothing moves on either. In the other direction, several failure callbacks can each start the fallback ad loader again, so one failed load may start it more than once.

The screen should give a load a bounded time to render and fall back if it does not. It should start the fallback only once. It should not show an ad that arrives after the fallback has begun.

Today the screen starts the interstitial load in onCreate and then only reacts to SDK callbacks. Nothing happens until onRenderSuccess, onNoAD or onRenderFail arrives. If none of them ever comes, for example because the request hangs on a bad network, the activity keeps showing activity_splash1 with no way forward. The user cannot reach MainActivity.

There is a second way to get stuck. When onRenderSuccess calls showFullScreenVideoAD, a null iad or a false isValid() simply returns. Its own javadoc says the activity then stays on its layout. So an ad that renders but is rejected at show time strands the user too, even though onNoAD, onRenderFail and onVideoError all have a fallback for the same kind of failure.

The fallback itself has no memory. onNoAD, onRenderFail and onVideoError each call TTInsertFullScreenADSplash.loadInsertAD(this) directly. If the SDK reports a render failure and then a video error for the same ad, loadInsertAD runs twice. Once a timeout exists, a timeout followed by a late onNoAD would also double up. So the timeout only works if the fallback can start at most once.

I also notice onNoAD builds a message with String.format and throws the result away. Since every fallback path now goes through one place, that message becomes the reason recorded when the fallback starts. The error code and text finally reach the log.

My plan has four parts. I add a load timeout, posted on a main-looper Handler when showFullAD starts a load. It is cancelled when onRenderSuccess arrives, when the fallback starts, when startMain runs and in onDestroy. All fallback paths go through one startFallback(reason) method guarded by a fallbackStarted flag. It also refuses to run once the activity is finishing. An adShown flag, set just before showFullScreenAD, tells the timeout that the ad is already on screen. onRenderSuccess returns early if the fallback has already begun, so a late render does not stack a second ad on top of the fallback.

I considered sending the timeout straight to startMain instead of the fallback. The existing code treats every "this ad did not work" case as a reason to try the other network first. A load that never finishes is the same kind of failure. Routing it through the same loadInsertAD keeps the behaviour consistent, and whatever loadInsertAD does next (probably showing its own ad and then moving on) still applies. I also considered cancelling the SDK load outright on timeout. The only release call the code uses is destroy(), which onDestroy already makes. Destroying mid-flight while the activity stays alive for the fallback could cause trouble. So I let the late callbacks arrive and ignore them instead.

For the length of the wait I pick 5000 ms, held in AD_LOAD_TIMEOUT_MS. It is long enough for a normal interstitial to render and short enough that a splash screen does not feel frozen. It is a private constant, so nothing outside depends on it.

I create the Handler in onCreate rather than in a field initializer, and the helpers check it for null. Code that drives the callbacks without going through onCreate, such as a test calling onVideoComplete and then onADClosed directly, must still work. Because cancelLoadTimeout tolerates a missing handler, startMain keeps its behaviour. The first call opens MainActivity and finishes, and the second returns on isFinishing().

showFullAD schedules the timeout through a helper that first removes any pending one. A second call, which onRequestPermissionsResult can make, restarts the clock instead of leaving two timers. I leave fallbackStarted alone there. If the fallback already ran for this screen, a reload does not earn a second one.

A few edge cases matter. If onRenderSuccess comes first, the timeout is cancelled before showFullScreenVideoAD runs. If isValid() is false, startFallback runs with a reason, instead of silently returning. If the fallback has already started when onRenderSuccess arrives, the method logs and returns without showing anything. onVideoError after the ad has been shown still starts the fallback once, as it did before. If the video has already completed and startMain has finished the activity, isFinishing() stops a later error from loading another ad behind MainActivity.

Take the first example, a request that never answers. Today no callback arrives, the screen stays on the splash layout indefinitely, and loadInsertAD is never called. With the new lines, loadTimeout runs 5000 ms after showFullAD. adShown is false and fallbackStarted is false, so startFallback logs "fallback: load timed out after 5000 ms" and calls loadInsertAD once. If onRenderSuccess then arrives late, fallbackStarted is true and the ad is not shown.

Take the second example: onRenderFail followed by onVideoError. Today loadInsertAD runs twice, once per callback. With the new lines, the first call sets fallbackStarted and loads the fallback. The second returns at the guard, so loadInsertAD runs exactly once. Likewise, onNoAD with error code 5004 and message "no fill" now logs "fallback: onNoAD, error code: 5004, error msg: no fill" before handing off, where today the formatted string is discarded.

The header comment and the javadoc of showFullScreenVideoAD both describe behaviour that changes, so I update them. The header now mentions the timeout and the once-only fallback. The javadoc no longer claims the activity stays on its layout. The comments in onRenderFail and onVideoError still hold. I add "once per screen" to the video error comment.

A test should check four things. The fallback starts exactly once when two failure callbacks arrive in a row. Advancing the main looper past 5000 ms with no callback starts the fallback. A render success after the fallback does not call showFullScreenAD. And onVideoComplete followed by onADClosed still opens MainActivity only once.

@@ -3,8 +3,10 @@
  * onCreate loads the ad through showFullAD, and the SDK calls back into this activity, which acts
  * as the interstitial, media and reward listener at once. A successful render shows the ad, and a
  * completed video or a closed ad leads to startMain. No ad, a render failure or a video error
- * hands off to TTInsertFullScreenADSplash.loadInsertAD. Every callback shares the single iad
- * field, and onDestroy releases it.
+ * hands off to TTInsertFullScreenADSplash.loadInsertAD, and so does a load that has not rendered
+ * within AD_LOAD_TIMEOUT_MS. The fallback runs at most once, and an ad that renders after the
+ * fallback has begun is not shown. Every callback shares the single iad field, and onDestroy
+ * releases it.
  */
 package com.renratia.zhufudashi.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renratia.zhufudashi.MainActivity;
@@ -41,16 +45,48 @@
      * getIAD assigns this one ad instance, the SDK callbacks read it, and onDestroy releases it.
      */
     private UnifiedInterstitialAD iad;
+    /**
+     * How long a load may take to reach onRenderSuccess before the screen gives up on it and hands
+     * off to the fallback, so a request that never answers cannot leave the user on the splash
+     * layout.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Posts the load timeout on the main thread; created in onCreate.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Set once TTInsertFullScreenADSplash.loadInsertAD has been called, so the failure callbacks
+     * and the timeout together start it at most once.
+     */
+    private boolean fallbackStarted;
+    /**
+     * Set once showFullScreenAD has been called, after which the timeout no longer applies.
+     */
+    private boolean adShown;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown) {
+                return;
+            }
+            startFallback("load timed out after " + AD_LOAD_TIMEOUT_MS + " ms");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_splash1);
         super.onCreate(savedInstanceState);
-        // Loading starts right away, but nothing is shown until the SDK reports onRenderSuccess.
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        // Loading starts right away, but nothing is shown until the SDK reports onRenderSuccess;
+        // showFullAD also starts the load timeout.
         showFullAD();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not start a fallback for a screen that is gone.
+        cancelLoadTimeout();
         // Releases the SDK's resources for the ad when the screen goes away; the null check covers
         // an ad that was never built.
         if (iad != null) {
@@ -61,8 +97,10 @@
 
     private void showFullAD() {
         iad = getIAD();
+        // A repeated load restarts the clock rather than adding a second timer.
+        scheduleLoadTimeout();
         // loadFullScreenAD only requests the ad; the result comes back through onADReceive and
-        // onRenderSuccess, or through onNoAD on failure.
+        // onRenderSuccess, or through onNoAD on failure, or not at all, which the timeout covers.
         iad.loadFullScreenAD();
     }
     /**
@@ -138,18 +176,16 @@
         return iad;
     }
     /**
-     * Called from onRenderSuccess; the null and isValid checks skip showing when there is no ad or
-     * the SDK reports it as not valid, and the activity then stays on its layout.
+     * Called from onRenderSuccess; when there is no ad or the SDK reports it as not valid, the
+     * screen hands off to the fallback instead of staying on its layout.
      */
     private void showFullScreenVideoAD() {
-        if (iad == null) {
-            return;
-        }
-
-        if (!iad.isValid()) {
-            return;
-        }
-
+        if (iad == null || !iad.isValid()) {
+            startFallback("ad not valid at render time");
+            return;
+        }
+
+        adShown = true;
         iad.showFullScreenAD(this);
     }
 
@@ -192,6 +228,7 @@
      * finishing, a second call (the video completed, then the ad closed) opens nothing more.
      */
     public void startMain(){
+        cancelLoadTimeout();
         if (isFinishing()) {
             return;
         }
@@ -199,13 +236,42 @@
         startActivity(intent);
         finish();
     }
+
+    private void scheduleLoadTimeout() {
+        if (timeoutHandler == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+    }
+
+    /**
+     * The single way into TTInsertFullScreenADSplash.loadInsertAD. It runs at most once, and not
+     * at all once the activity is finishing, so a late failure cannot load an ad behind
+     * MainActivity.
+     */
+    private void startFallback(String reason) {
+        if (fallbackStarted || isFinishing()) {
+            return;
+        }
+        fallbackStarted = true;
+        cancelLoadTimeout();
+        Log.e("数据", "fallback: " + reason);
+        TTInsertFullScreenADSplash.loadInsertAD(this);
+    }
     @Override
     public void onNoAD(AdError adError) {
-        String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
+        String message = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         // With no ad to show, the screen falls back to TTInsertFullScreenADSplash.loadInsertAD and
-        // passes in this activity.
-        TTInsertFullScreenADSplash.loadInsertAD(this);
+        // passes in this activity, unless the timeout or another failure already did.
+        startFallback(message);
     }
 
     @Override
@@ -243,6 +309,11 @@
     @Override
     public void onRenderSuccess() {
         Log.e("数据","onRenderSuccess");
+        if (fallbackStarted) {
+            // The fallback already owns the screen; showing this ad too would stack two ads.
+            return;
+        }
+        cancelLoadTimeout();
         // Showing waits for the render to succeed, so the ad is ready when it goes full screen.
         showFullScreenVideoAD();
     }
@@ -250,7 +321,7 @@
     @Override
     public void onRenderFail() {
         // A failed render uses the same fallback as onNoAD.
-        TTInsertFullScreenADSplash.loadInsertAD(this);
+        startFallback("onRenderFail");
         Log.e("数据","onRenderFail");
     }
 
@@ -288,8 +359,8 @@
 
     @Override
     public void onVideoError(AdError adError) {
-        // A playback error triggers the same fallback as onNoAD and onRenderFail.
-        TTInsertFullScreenADSplash.loadInsertAD(this);
+        // A playback error triggers the same fallback as onNoAD and onRenderFail, once per screen.
+        startFallback("onVideoError");
         Log.e("数据", "onVideoError, code = " + adError.getErrorCode() + ", msg = "
                 + adError.getErrorMsg());
     }
